The bone talisman casts its miracle the moment use is released, however briefly the button was held. A tap fires a spear, corona or arrow miracle before its cast animation has played, and the cooldown starts at once. Casting through these styles should need a short wind-up, and releasing early should fizzle without a cooldown. Block, crossbow and unanimated miracles should keep casting on any release. The tooltip should show the active miracle, its wind-up and the cooldown this talisman gives it. The three places that map a miracle's animation should agree from one source.

Today m_5551_ receives a charge value and never reads it. A player who right-clicks and lets go on the next tick gets the same result as one who holds through the whole cast animation: MiracleHandler.cast runs and the cooldown starts. Because m_8105_ returns 72000 for every stack, the only thing separating a tap from a deliberate cast is how long the use was held. That is 72000 minus the remaining charge, and nothing looks at it.

The GeckoLib casting controller plays casting_spear, casting_corona or casting_arrow while the stack is Active. With no minimum hold, those animations are mostly cut short: the miracle lands and Active is cleared before the wind-up they depict has finished. The gap is in the code itself. The animations exist but the cast does not wait for them.

The wind-up has to be decided per kind of cast, and today that mapping lives in three parallel places. resolveAnim switches on m.getAnimation() to produce a name string. m_6164_ switches on it again to produce a vanilla UseAnim. The controller switches on the stored name to pick one of three RawAnimation constants. A comment above those constants already warns that the names must match across the switches. Adding a fourth property, a wind-up tick count, as yet another switch would make that worse. So I am folding the properties into one private enum, CastStyle. Each entry holds the stored name, the RawAnimation built from that name, the UseAnim and the wind-up ticks.

The entries follow the present switches exactly. SPEAR, CORONA and ARROW use "casting_spear", "casting_corona" and "casting_arrow", with UseAnim SPEAR, BLOCK and BOW. BLOCK and CROSSBOW have an empty name and UseAnim BLOCK and CROSSBOW. NONE has an empty name and UseAnim NONE. A single styleOf method maps the miracle's animation to a style, and null or any animation without a case gives NONE. That reproduces what resolveAnim and m_6164_ each did separately. Building the RawAnimation from the name inside the constructor means the stored string and the played animation cannot drift apart. An empty name gives a null animation, which the controller already treats as STOP.

I am keeping the stored strings unchanged. ANIM_KEY lives in the stack's tag, and the renderer reads isActive from the same tag. Keeping "casting_spear" and the rest as they are means a stack saved mid-use still resolves to the same animation. fromAnimName looks a name up and returns NONE for an empty or unknown value. That matches the old controller's default branch.

For the wind-up I give SPEAR 10 ticks, ARROW 15 and CORONA 20. BLOCK, CROSSBOW and NONE get 0. Those three have no cast animation of their own, so there is nothing to wait for, and a zero wind-up keeps their current behaviour of casting on any release. In m_5551_ the check goes after the empty-slot message and the null-miracle return, and just before MiracleHandler.cast. Held time is m_8105_(stack) minus charge. If that is below the style's windUpTicks, the method returns without casting and without setting a cooldown. Active has already been cleared at the top, so the animation still stops. Because no cooldown starts, m_7203_'s m_41519_ check does not block an immediate retry. A fizzle therefore costs the player nothing but the time spent.

I considered sending a chat message on fizzle, the way the empty slot does. Tapping is a normal thing to do with a held-use item, though, and a red line on every short click would spam the chat. An undrawn bow simply does not fire, and the tooltip now tells the player how long to hold.

Two examples. Take a non-LIVING SPEAR miracle with a cooldown of 40, released three ticks after starting. m_5551_ is called with charge 71997. Today that casts and sets a cooldown of applyCooldown(40, type) = (int) 34.0 = 34. With the change, held is 72000 - 71997 = 3, which is below 10, so nothing is cast and no cooldown starts. Released at charge 71988, held is 12, so the miracle casts and the cooldown is 34 as before. A DISC miracle released after 15 ticks fizzles, because CORONA needs 20. A BLOCK miracle released after one tick still casts.

m_7203_ currently calls setCastAnim(s, resolveAnim(s)) twice, once before and once after setActive(s, true). The first call is fully overwritten by the second, so I keep a single call after setActive. It stores resolveStyle(s).animName, the same style m_5551_ later checks, and the stored name is identical to today's for every animation. m_6164_ shrinks to returning resolveStyle(stack).useAnim. One small difference: resolveStyle returns NONE for an empty id without asking MiracleHandler. The old m_6164_ passed the empty id to getMiracle, which probably returns null and gave NONE anyway. I am also importing UseAnim so the return type no longer needs the fully qualified name.

The tooltip gains two lines, placed after the equipped list and before the enhancer line. The existing lines keep their text and order. When the active slot holds a miracle that MiracleHandler knows, it shows "Active miracle: " with the id. A gray line follows with the wind-up and the cooldown as this talisman applies it, both in seconds to one decimal through String.format with Locale.ROOT. That way a decimal comma never appears on some client locales. For the SPEAR example the line reads "Wind-up: 0.5s  Cooldown: 1.7s". An empty or unknown active slot adds nothing, which mirrors how m_5551_ silently skips unknown ids. The tooltip runs on the client, and m_6164_ already resolves miracles there, so MiracleHandler.getMiracle is probably safe to call from it.

The comments need mending too. The class header should say the cast waits for the style's wind-up. The m_8105_ comment should note that the duration is the base from which the held time is measured. The controller comment about "one of the three cast animations" stays true, since exactly three styles carry a name.

A test should cover three things. A SPEAR miracle released with charge 71997 casts nothing and leaves the item off cooldown, and released with charge 71990 it casts and gets a cooldown of 34 for a base of 40. A BLOCK or CROSSBOW miracle casts on a release with charge 71999. It should also check that fromAnimName round-trips every style's name, maps "" and any unknown string to NONE, and that NONE's animation is null.

@@ -1,14 +1,16 @@
 /*
  * A GeckoLib-animated talisman that casts the miracle in its active loadout slot. Starting use
  * through m_7203_ is refused while the item is on cooldown; otherwise it marks the stack Active
- * and stores a cast-animation name chosen from the active miracle. m_5551_ clears Active and,
- * where lvl.f_46443_ is false, casts through MiracleHandler and then starts a cooldown scaled by
- * applyCooldown. The Active and CastAnim tag entries are the state shared by the casting
- * controller and the renderer. Loadout storage is delegated to bonetalismanLoadout.
+ * and stores a cast-animation name chosen from the active miracle's cast style. m_5551_ clears
+ * Active and, where lvl.f_46443_ is false and the use has been held for at least the style's
+ * wind-up, casts through MiracleHandler and then starts a cooldown scaled by applyCooldown. The
+ * Active and CastAnim tag entries are the state shared by the casting controller and the
+ * renderer. Loadout storage is delegated to bonetalismanLoadout.
  */
 package syvedor.syvedor.miracles.talismans.bone_talisman;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -45,14 +48,46 @@
 import syvedor.syvedor.other.enchant.SlotScalable;
 
 public class bone_talisman extends Item implements Talisman, GeoItem, SlotScalable {
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+
     /**
-     * These animation names must match the strings that resolveAnim stores and that the casting
-     * controller's switch reads back.
+     * One entry per way a miracle can be cast from this talisman. Each style carries the name that
+     * is stored under ANIM_KEY, the GeckoLib animation built from that name, the vanilla use
+     * animation, and the number of ticks the use must be held before releasing casts the miracle.
+     * Styles with an empty name have no cast animation of their own and need no wind-up.
      */
-    private static final RawAnimation CASTING_SPEAR = RawAnimation.begin().thenPlay("casting_spear");
-    private static final RawAnimation CASTING_CORONA = RawAnimation.begin().thenPlay("casting_corona");
-    private static final RawAnimation CASTING_ARROW = RawAnimation.begin().thenPlay("casting_arrow");
-    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    private enum CastStyle {
+        SPEAR("casting_spear", UseAnim.SPEAR, 10),
+        CORONA("casting_corona", UseAnim.BLOCK, 20),
+        ARROW("casting_arrow", UseAnim.BOW, 15),
+        BLOCK("", UseAnim.BLOCK, 0),
+        CROSSBOW("", UseAnim.CROSSBOW, 0),
+        NONE("", UseAnim.NONE, 0);
+
+        final String animName;
+        @Nullable
+        final RawAnimation animation;
+        final UseAnim useAnim;
+        final int windUpTicks;
+
+        CastStyle(String animName, UseAnim useAnim, int windUpTicks) {
+            this.animName = animName;
+            // Building the animation from the stored name keeps the two from ever disagreeing.
+            this.animation = animName.isEmpty() ? null : RawAnimation.begin().thenPlay(animName);
+            this.useAnim = useAnim;
+            this.windUpTicks = windUpTicks;
+        }
+
+        /** Maps a stored ANIM_KEY value back to its style; an empty or unknown name gives NONE. */
+        static CastStyle fromAnimName(String name) {
+            if (name.isEmpty())
+                return NONE;
+            for (CastStyle style : values())
+                if (style.animName.equals(name))
+                    return style;
+            return NONE;
+        }
+    }
 
     /**
      * ACTIVE_KEY marks the stack as in use and ANIM_KEY holds the cast-animation name;
@@ -98,24 +133,36 @@
     }
 
     /**
-     * Returns "" for no cast animation in three cases: the active slot is empty, MiracleHandler
-     * has no miracle for the id, or the miracle's animation has no case here. BLOCK and CROSSBOW
-     * fall into the last case, although m_6164_ still gives them a vanilla use animation.
+     * Returns the cast style of the active miracle, or NONE when the active slot is empty or
+     * MiracleHandler has no miracle for the id.
      */
-    private static String resolveAnim(ItemStack stack) {
+    private static CastStyle resolveStyle(ItemStack stack) {
         int active = bonetalismanLoadout.getActiveSlot(stack);
         String id = bonetalismanLoadout.getMiracle(stack, active);
         if (id.isEmpty())
-            return "";
-        MiracleBase m = MiracleHandler.getMiracle(id);
+            return CastStyle.NONE;
+        return styleOf(MiracleHandler.getMiracle(id));
+    }
+
+    /**
+     * The single mapping from a miracle's animation to a cast style. BLOCK and CROSSBOW have a
+     * vanilla use animation but no cast animation; an animation without a case gives NONE.
+     */
+    private static CastStyle styleOf(@Nullable MiracleBase m) {
         if (m == null)
-            return "";
+            return CastStyle.NONE;
         return switch (m.getAnimation()) {
-            case SPEAR -> "casting_spear";
-            case DISC -> "casting_corona";
-            case BOW -> "casting_arrow";
-            default -> "";
+            case SPEAR -> CastStyle.SPEAR;
+            case DISC -> CastStyle.CORONA;
+            case BOW -> CastStyle.ARROW;
+            case BLOCK -> CastStyle.BLOCK;
+            case CROSSBOW -> CastStyle.CROSSBOW;
+            default -> CastStyle.NONE;
         };
+    }
+
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
     }
 
     @Override
@@ -160,7 +207,8 @@
     // ── Use ───────────────────────────────────────────────────────────────────
     @Override
     public int m_8105_(ItemStack stack) {
-        // Every stack gets the same use duration, whatever miracle is equipped.
+        // Every stack gets the same use duration, whatever miracle is equipped. m_5551_ subtracts
+        // the remaining charge from this to find how many ticks the use was held.
         return 72000;
     }
 
@@ -175,11 +223,10 @@
         // The geo id is only assigned on a ServerLevel; the tick assigns it as well.
         if (lvl instanceof ServerLevel sl)
             GeoItem.getOrAssignId(s, sl);
-        setCastAnim(s, resolveAnim(s));
         // Active together with the stored animation name is what the casting controller and the
-        // renderer respond to.
+        // renderer respond to. The name comes from the same style whose wind-up m_5551_ checks.
         setActive(s, true);
-        setCastAnim(s, resolveAnim(s));
+        setCastAnim(s, resolveStyle(s).animName);
         // Starting use with this hand is what allows m_5551_ or onStopUsing to run later.
         p.m_6672_(hand);
         return InteractionResultHolder.m_19096_(s);
@@ -212,6 +259,12 @@
         if (m == null){
             return;
         }
+
+        // Releasing before the style's wind-up has been held fizzles: nothing is cast and no
+        // cooldown starts, so the talisman can be used again straight away.
+        int held = m_8105_(stack) - charge;
+        if (held < styleOf(m).windUpTicks)
+            return;
 
         MiracleHandler.cast(id, p, lvl, stack, this);
         // The cooldown is set after casting from the miracle's own value; for example, a
@@ -259,21 +312,11 @@
 
     // ── Use animation per miracle ─────────────────────────────────────────────
     @Override
-    public net.minecraft.world.item.UseAnim m_6164_(ItemStack stack) {
-        // Chooses the vanilla use animation from the active miracle. DISC and BLOCK both map to
-        // BLOCK, and a miracle that cannot be found or an animation without a case gives NONE.
-        int active = bonetalismanLoadout.getActiveSlot(stack);
-        String id = bonetalismanLoadout.getMiracle(stack, active);
-        MiracleBase m = MiracleHandler.getMiracle(id);
-        if (m == null)
-            return net.minecraft.world.item.UseAnim.NONE;
-        return switch (m.getAnimation()) {
-            case SPEAR -> net.minecraft.world.item.UseAnim.SPEAR;
-            case DISC, BLOCK -> net.minecraft.world.item.UseAnim.BLOCK;
-            case BOW -> net.minecraft.world.item.UseAnim.BOW;
-            case CROSSBOW -> net.minecraft.world.item.UseAnim.CROSSBOW;
-            default -> net.minecraft.world.item.UseAnim.NONE;
-        };
+    public UseAnim m_6164_(ItemStack stack) {
+        // Chooses the vanilla use animation from the active miracle's cast style. DISC and BLOCK
+        // both map to BLOCK, and an empty slot, a miracle that cannot be found or an animation
+        // without a case gives NONE.
+        return resolveStyle(stack).useAnim;
     }
 
     // ── Tooltip ───────────────────────────────────────────────────────────────
@@ -293,6 +336,17 @@
             for (String mid : miracles)
                 tip.add(Component.m_237113_("  - " + mid).m_130940_(ChatFormatting.GREEN));
         }
+        // The active slot's miracle is shown with its wind-up and the cooldown this talisman gives
+        // it; an empty or unknown active slot adds nothing here.
+        String activeId = bonetalismanLoadout.getMiracle(s, bonetalismanLoadout.getActiveSlot(s));
+        MiracleBase activeMiracle = activeId.isEmpty() ? null : MiracleHandler.getMiracle(activeId);
+        if (activeMiracle != null) {
+            CastStyle style = styleOf(activeMiracle);
+            int cooldown = applyCooldown(activeMiracle.getCooldown(), activeMiracle.getType());
+            tip.add(Component.m_237113_("Active miracle: " + activeId).m_130940_(ChatFormatting.AQUA));
+            tip.add(Component.m_237113_("Wind-up: " + formatSeconds(style.windUpTicks)
+                    + "  Cooldown: " + formatSeconds(cooldown)).m_130940_(ChatFormatting.GRAY));
+        }
         // The enhancer is shown through its string form.
         tip.add(Component.m_237113_("Enhancer: " + getEnhancer()).m_130940_(ChatFormatting.DARK_GRAY));
     }
@@ -313,12 +367,7 @@
             ItemStack s = state.getData(DataTickets.ITEMSTACK);
             if (s == null || !isActive(s))
                 return PlayState.STOP;
-            RawAnimation anim = switch (getCastAnim(s)) {
-                case "casting_spear" -> CASTING_SPEAR;
-                case "casting_corona" -> CASTING_CORONA;
-                case "casting_arrow" -> CASTING_ARROW;
-                default -> null;
-            };
+            RawAnimation anim = CastStyle.fromAnimName(getCastAnim(s)).animation;
             if (anim == null)
                 return PlayState.STOP;
             state.getController().setAnimation(anim);
